Text typed into the invoice form does not survive the server prefill. Each time the user picks another invoice type or title, or picks the same one again, the stored invoice data is requested, and the answer replaces whatever was typed, even when it arrives mid-typing. A late answer for a type the user has already left can also fill the form now on screen. Typed text should stay, and it should come back when the user returns to the form where it was typed. Untouched fields should still be prefilled, so that nobody retypes or unknowingly submits the wrong company details.

The cause is in the `onSuccess` callback of `fetchInvoiceData`. When the data is not null, it calls `setText` on every field of the requested form without looking at what the field holds. The comment there admits that text the user has already typed is overwritten. Because `refreshInvoiceView` ends by calling `fetchInvoiceData` for whatever type and title are selected, every refresh leads to such an overwrite, as long as the request succeeds.

Take invoice type 10, whose stored `bankName` is "Bank A". The user changes the bank field to "Bank C", looks at type 60, whose stored `bankName` is "Bank B", and returns to type 10. Under the present lines the field shows "Bank B" after the first switch and "Bank A" after the second, and "Bank C" is lost. With the new lines, "Bank C" is recorded for type 10. Type 60 still receives "Bank B", and the return to type 10 shows "Bank C" again, while the other five company fields are filled from the answer for type 10.

There is a second problem in the same callback. Every type other than 40 and 70 writes into the same six EditTexts, such as `ed_company_name` and `ed_vat_num`, and the callback never asks whether its type is still the selected one. Suppose the user goes from type 10 to type 60 and the answer for 10 arrives last with the title "A". The form then shows "A" although type 60 is selected. Remembering typed text per form would be pointless if a late answer could still write into another form, so both problems have to be solved together.

I want to remember typed text per form and per field. `mTypedInputs` maps a form key to the field ids and texts typed there. The key is the type plus the title type, but the title type only matters for types 40 and 70, because only those choose their fields by title. For all other types `formKey` uses 2. This matters because type 10 is requested with title type 2 even when the selected title is personal. Without that normalisation, the comparison between the answer and the selected form would reject a valid answer for type 10.

One alternative is to fill only the fields that are empty. That would break the ordinary switch from type 10 to type 60, because the shared fields still hold the text for type 10 and the data for type 60 would never appear. It would also refill a field that the user cleared on purpose. Another alternative is to store a copy of the whole form and skip the request on return. But if the user leaves before the first answer arrives, that copy holds mostly empty fields, and they would stay empty afterwards. Keeping only the typed fields and still sending the request avoids both problems.

The next question is how to recognise typing. `afterTextChanged` is shared by eleven EditTexts and receives only the `Editable`, and it also runs for every `setText`. I therefore use two conditions. A flag, `mIsFillingForm`, is true while this class writes a field itself, and outside those writes the changed field is the one that has focus. The callback for `setText` runs synchronously, so setting the flag directly around that call is enough. The id of the focused view is then checked against the prefilled fields of the selected form, so typing in the email or remarks field records nothing.

Relying on focus has one consequence that I accept. Text that arrives in an unfocused field without going through the new helper, for example from an autofill service, is not recorded for that field, and a later answer can replace it, as happens today. The same probably holds for text that the framework puts back after the activity is recreated, since no field should have focus at that point. I prefer this to recording such text under a form where it may not belong.

When an answer arrives, `prefillField` skips any field that is recorded for the selected form and writes the rest. It does not write the typed text again, because that text is already on screen and another `setText` would move the cursor while the user is typing. If the user enters the company name "C" before the first answer arrives with the title "A" and the tax number "123", the present lines replace "C" with "A". The new lines keep "C" and fill in "123", which is the same result as if the answer had arrived before the user began typing.

Returning to a form needs a separate step, because the request may fail or return null. `refreshInvoiceView` therefore calls `restoreTypedInput` just before it sends the request. By then the fields `invoiceType` and `mInvoiceTitleType` should already hold the new selection, since the request below reads them too and the callers pass the same values as parameters. On the very first refresh nothing is recorded, so the method returns at once and the initial prefill works as it does now.

The confirm button has to follow these writes. `afterTextChanged` still calls `updateConfirmState` every time, whether or not the flag is set, so restoring a text re-evaluates the button at once. The callback also keeps its explicit call at the end, which matters when every field was typed and nothing is written. An answer that is dropped changes no field, so it has no need to touch the button.

A cleared field counts as typed with an empty string. If the server has a `regTel` and the user deletes it, the field stays empty after a switch away and back. The consequence is that picking the same type again no longer resets a form to the stored data. I think this is right, because the user did not ask for a reset, but it is a visible difference and the task mentions picking the same type again.

I leave one behaviour alone. When the answer for the newly selected type is null, or the request fails, fields that were never typed in that form keep whatever the previous form left in them. Clearing them would be a separate decision, since some users may rely on carrying the company details from one type to another. The map needs no cleanup either, because it belongs to the activity instance and disappears with it.

Nothing changes for whoever opens this screen. The existing tests build the activity from an Intent through Robolectric, and no new extra is needed for the feature. The request keeps its arguments and is still sent on every refresh, so a test that counts calls to `getInvoiceTypeInfo` should get the same number. The existing members of the class keep their names and signatures, and everything new is private.

New tests should give a field focus before changing its text, because that is how typing is recognised. They should pin down that typed text survives an answer that arrives later, that it returns after a switch from type 10 to 60 and back, and that untouched fields still take the server value. One test should deliver the answers for types 10 and 60 in reverse order and expect only the data for 60. Another should use type 10 with the personal title and expect the prefill to arrive, since that is the case that `formKey` has to normalise.

@@ -9,7 +9,9 @@
  * opened, and it ends with a refresh that loads the initial form data. On confirm, the invoice is
  * saved through InvoiceRepository; when a plan id was passed, the saved invoice is then attached
  * to that buy-car plan before the event is posted. Addresses picked or changed on other screens
- * come back through the three @Subscriber methods.
+ * come back through the three @Subscriber methods. Text typed into the prefilled fields is kept
+ * per form in mTypedInputs, so neither a change of type or title nor a late server answer
+ * replaces it.
  */
 package com.velveria.oc.m01.view.gui.mall.invoice.view
 
@@ -148,6 +150,19 @@
      */
     private var mInvoiceTypeSelectBean = OptionItem(10, "", true)
 
+    /**
+     * Text the user typed into the prefilled fields, keyed by form (see formKey) and then by view
+     * id. A field the user cleared is kept as "". Fields that were never typed into have no entry
+     * and take the server data.
+     */
+    private val mTypedInputs: MutableMap<Pair<Int, Int>, MutableMap<Int, String>> = HashMap()
+
+    /**
+     * True while setFieldText writes a field, so that afterTextChanged does not take that text for
+     * user input.
+     */
+    private var mIsFillingForm = false
+
     // 开票类型选择
     private var personalListener = ListSelectDialog.OnItemSelectListener<OptionItem> { selectBean ->
         invoiceType = selectBean.type
@@ -163,9 +178,11 @@
 
     /**
      * Registered on eleven EditTexts in initEventAndData, so any edit re-evaluates the confirm
-     * button. Remarks are watched too, although they do not affect the result.
+     * button. Remarks are watched too, although they do not affect the result. Text typed into a
+     * prefilled field is also recorded for the selected form.
      */
     override fun afterTextChanged(s: Editable?) {
+        recordTypedInput(s)
         //计算是否可以点击提交
         updateConfirmState()
     }
@@ -542,9 +559,9 @@
     }
 
     /**
-     * Sets panel and address-card visibility for the given type and title, then requests prefill
-     * data. The request reads the fields this.invoiceType and mInvoiceTitleType, not the
-     * parameters; the callers pass the same values.
+     * Sets panel and address-card visibility for the given type and title, puts back the text
+     * typed into that form earlier, then requests prefill data. The last two steps read the fields
+     * this.invoiceType and mInvoiceTitleType, not the parameters; the callers pass the same values.
      */
     private fun refreshInvoiceView(titleType:Int, invoiceType:Int ,s:String) {
         // Types 40 and 70 use the title form and hide both address cards. Only the personal and
@@ -613,6 +630,9 @@
                 loadAddressList()
             }
         }
+        // Done before the request, so typed text also comes back when the request fails or returns
+        // nothing.
+        restoreTypedInput()
         // Types 10 and 50 always request company data (title type 2); for example, invoiceType 10
         // with a personal title calls fetchInvoiceData(10, 2).
         if (this.invoiceType == 10 || this.invoiceType == 50){
@@ -770,8 +790,80 @@
     }
 
     /**
+     * Identifies a form by type and title type. Only types 40 and 70 choose their fields by title,
+     * so every other type uses title type 2; for example, (10, 1) and (10, 2) are the same form.
+     */
+    private fun formKey(type: Int, titleType: Int): Pair<Int, Int> {
+        return if (type == 40 || type == 70) Pair(type, titleType) else Pair(type, 2)
+    }
+
+    private fun currentFormKey(): Pair<Int, Int> {
+        return formKey(invoiceType, mInvoiceTitleType)
+    }
+
+    /**
+     * View ids of the fields that the server data fills for the selected form. Email and remarks
+     * are shared by the forms and never prefilled by fetchInvoiceData, so they are not listed.
+     */
+    private fun prefilledFieldIds(): List<Int> {
+        return when {
+            invoiceType != 40 && invoiceType != 70 -> listOf(
+                R.id.ed_company_name,
+                R.id.ed_vat_num,
+                R.id.ed_register_address,
+                R.id.ed_register_phone,
+                R.id.ed_register_bank,
+                R.id.ed_bank_nums
+            )
+            mInvoiceTitleType == 1 -> listOf(R.id.ed_invocie_name)
+            else -> listOf(R.id.ed_invocie_company_name, R.id.ed_invocie_num)
+        }
+    }
+
+    /**
+     * The watcher is shared and does not say which field changed, so the focused view is taken as
+     * the one the user types into.
+     */
+    private fun recordTypedInput(s: Editable?) {
+        if (mIsFillingForm) {
+            return
+        }
+        val fieldId = currentFocus?.id ?: return
+        if (fieldId !in prefilledFieldIds()) {
+            return
+        }
+        val typedTexts = mTypedInputs.getOrPut(currentFormKey()) { HashMap<Int, String>() }
+        typedTexts[fieldId] = s?.toString() ?: ""
+    }
+
+    private fun restoreTypedInput() {
+        val typedTexts = mTypedInputs[currentFormKey()] ?: return
+        for ((fieldId, text) in typedTexts) {
+            setFieldText(fieldId, text)
+        }
+    }
+
+    /**
+     * Writes server data into a field of the selected form unless the user has typed there. A
+     * typed field is not touched at all, so the cursor stays where it is.
+     */
+    private fun prefillField(fieldId: Int, text: String?) {
+        if (mTypedInputs[currentFormKey()]?.containsKey(fieldId) == true) {
+            return
+        }
+        setFieldText(fieldId, text)
+    }
+
+    private fun setFieldText(fieldId: Int, text: String?) {
+        mIsFillingForm = true
+        findViewCached<EditText>(fieldId).setText(text)
+        mIsFillingForm = false
+    }
+
+    /**
      * Without a network connection it shows a toast and returns without a request. The request is
-     * keyed by type, title type and requestSource.
+     * keyed by type, title type and requestSource. An answer is used only while the form it was
+     * requested for is still selected.
      */
     private fun fetchInvoiceData(invoiceType: Int,invoiceTitleType: Int) {
         if (!NetworkUtils.isConnected(this)) {
@@ -783,28 +875,29 @@
         }
         mInvoiceRepository.getInvoiceTypeInfo(invoiceType, invoiceTitleType, requestSource, object : RequestCallback<InvoiceBean> {
             override fun onSuccess(data: InvoiceBean?) {
-                // A null result leaves the fields as they are. Otherwise the fields for the
-                // current form are overwritten, including text the user has already typed. Each
-                // setText also runs afterTextChanged, and the explicit updateConfirmState
-                // afterwards covers the case where no field changed.
-                if (data == null) {
+                // A null result leaves the fields as they are. So does an answer for a form the
+                // user has since left, because several forms share the same EditTexts.
+                if (data == null || formKey(invoiceType, invoiceTitleType) != currentFormKey()) {
                     return
                 }
+                // Fields the user has typed into are skipped. Each field that is written also runs
+                // afterTextChanged, and the explicit updateConfirmState afterwards covers the case
+                // where no field changed.
                 // 回填已有的开票信息
                 if (invoiceType == 40 || invoiceType == 70) {
                     if (invoiceTitleType == 1) {
-                        findViewCached<EditText>(R.id.ed_invocie_name).setText(data.title)
+                        prefillField(R.id.ed_invocie_name, data.title)
                     } else {
-                        findViewCached<EditText>(R.id.ed_invocie_company_name).setText(data.title)
-                        findViewCached<EditText>(R.id.ed_invocie_num).setText(data.taxNumber)
+                        prefillField(R.id.ed_invocie_company_name, data.title)
+                        prefillField(R.id.ed_invocie_num, data.taxNumber)
                     }
                 } else {
-                    findViewCached<EditText>(R.id.ed_company_name).setText(data.title)
-                    findViewCached<EditText>(R.id.ed_vat_num).setText(data.taxNumber)
-                    findViewCached<EditText>(R.id.ed_register_address).setText(data.regAddress)
-                    findViewCached<EditText>(R.id.ed_register_phone).setText(data.regTel)
-                    findViewCached<EditText>(R.id.ed_register_bank).setText(data.bankName)
-                    findViewCached<EditText>(R.id.ed_bank_nums).setText(data.accountNumber)
+                    prefillField(R.id.ed_company_name, data.title)
+                    prefillField(R.id.ed_vat_num, data.taxNumber)
+                    prefillField(R.id.ed_register_address, data.regAddress)
+                    prefillField(R.id.ed_register_phone, data.regTel)
+                    prefillField(R.id.ed_register_bank, data.bankName)
+                    prefillField(R.id.ed_bank_nums, data.accountNumber)
                 }
                 updateConfirmState()
             }
